Opening the friends tab does setup work for both of its pages, even though only one of them is on screen. The fragment for the nearby page is looked up and built as soon as the pager asks how many pages there are, and that happens on the main thread while the tab is trying to appear. Users who never open the nearby page pay for it on every fresh start of the tab. A page's fragment should come into being only when that page is needed. Switching pages, picking a city, filtering and restoring after recreation must behave as they do today.

The tab keeps its two page fragments in `typeFragments`, which is a single `lazy` around `listOf(typeFragment(0), typeFragment(1))`. That makes the list lazy as a whole, but not its elements: whichever code touches the property first gets both fragments made. The first toucher is the adapter, because `getItemCount` returns `typeFragments.size`, and the pager asks for the count before it asks for any page. So a question whose answer is always 2 triggers two tag lookups in `childFragmentManager` and, on a fresh start, two `FriendsTypeFragment` constructions.

Take a fresh open that lands on page 0. Under the present lines, `getItemCount` looks up "f0" and "f1", finds neither, builds both fragments and returns 2. `createFragment(0)` then merely hands over the first one. The second has no use until somebody goes to the nearby page, which may never happen. I expect the saving to be modest, since most of a fragment's cost comes later, when its view is created, but this work sits on the path that decides how soon the tab appears, and it is simple to avoid.

I want the laziness to sit on each page instead of on the list. `typeFragments` becomes a plain list of two `Lazy` slots, each of which calls `typeFragment` for its own type. With the same fresh open, `getItemCount` returns 2 from the list of slots and builds nothing, and `createFragment(0)` reads slot 0, which performs one lookup for "f0" and builds one fragment. Only when the pager later calls `createFragment(1)` is "f1" looked up and the nearby fragment built.

A smaller alternative is to return a literal 2 from `getItemCount` and leave the list alone. That does not help, because `createFragment(0)` indexes the same list and would still build both elements. The other obvious option is to build a new fragment directly in `createFragment`, but then the click handlers would need another way to reach the page that the adapter shows. The slots keep the property that matters here: the adapter, the city picker and the filter button all share one instance per page.

Restoration needs some care, because the lookup for a page can now run later than it does today. `FragmentStateAdapter` restores pages under the tag "f" plus the item id, and it does not call `createFragment` for a page it has restored. If the tab comes back on page 1 and the user taps the filter button, `currentTypeFragment` may therefore be the first reader of slot 1. It runs the lookup for "f1" at that moment and finds the restored fragment, so the dialog still works on the page that is showing. Looking up later is safe because the tag stays the same.

The opposite order is safe too. If a click handler reads a slot before the pager has asked for that page, the slot builds the fragment and keeps it, and `createFragment` returns that same object afterwards. The city picker reads slot 0 explicitly, so it has to unwrap the value, as do `currentTypeFragment` and `createFragment`. The slots themselves are created with the tab fragment, but `childFragmentManager` is touched only inside each slot's initializer, so nothing reaches for it during construction.

I use `LazyThreadSafetyMode.NONE` for the slots. The pager and the click handlers all run on the main thread, so the lock in the default mode would protect nothing. The comments need to follow as well: the one on `typeFragments` says that the whole list is built once on first use, which stops being true, and the comment by the adapter should explain why the count must stay free of page construction.

A test should open the tab on page 0 and check that `childFragmentManager` holds a fragment tagged "f0" and none tagged "f1", then move to page 1 and check that "f1" appears with type 1. That alone would pass today, since an unattached fragment has no tag, so the test also has to count `FriendsTypeFragment` constructions: one after opening and two after the switch. A further case should recreate the tab on page 1 and confirm that the filter button acts on the restored fragment.

@@ -25,36 +25,44 @@
 
 /**
  * 朋友: recommended (page 0) and nearby (page 1) lists, with a city picker for the recommended
- * list and the filter dialog.
+ * list and the filter dialog. The fragment of each list is created when its page is first needed.
  */
 class TabFriendsFragment : BaseBindFragment<FragmentTabFriendsBinding>() {
 
     /**
-     * Built once, on first use; the adapter and the click handlers use these same instances.
+     * One slot per page, indexed by type. A page's fragment is looked up or built when its slot
+     * is first read, so opening the tab does not pay for a page that is not shown. A slot keeps
+     * its fragment; the adapter and the click handlers use these same instances.
      */
-    private val typeFragments by lazy {
-        listOf(typeFragment(0), typeFragment(1))
+    private val typeFragments = List(2) { type ->
+        // The slots are read on the main thread only, so they need no lock.
+        lazy(LazyThreadSafetyMode.NONE) { typeFragment(type) }
     }
 
-    // FragmentStateAdapter restores its pages under the tag "f" + item id.
+    // FragmentStateAdapter restores its pages under the tag "f" + item id. The lookup runs on the
+    // first read of a slot, and the adapter does not call createFragment for a restored page, so
+    // that read may come from a click handler.
     private fun typeFragment(type: Int) = childFragmentManager.findFragmentByTag("f$type") as? FriendsTypeFragment
         ?: FriendsTypeFragment().apply {
             arguments = Bundle().apply { putInt("type", type) }
         }
 
     /**
-     * Indexes by the current page, so it is valid only for positions 0 and 1.
+     * Indexes by the current page, so it is valid only for positions 0 and 1. If the pager has not
+     * asked for that page yet, this creates the fragment that the adapter will then show.
      */
-    private val currentTypeFragment get() = typeFragments[binding.viewPager.currentItem]
+    private val currentTypeFragment get() = typeFragments[binding.viewPager.currentItem].value
 
     override fun initView() {
         // With no stored city, the nationwide default's name is shown.
         binding.tvCity.text = (UserInfoManager.cityEntity.get() ?: CityEntity.defaultNationwide).city
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
+            // Counts the slots without reading them: the pager asks for the count before any page
+            // is shown, and that must not create the fragments.
             override fun getItemCount() = typeFragments.size
-            // Returns the list instance rather than a new fragment, so a page found by the tag
-            // lookup is the one the adapter shows.
-            override fun createFragment(position: Int): Fragment = typeFragments[position]
+            // Returns the slot's instance rather than always a new fragment, so a page found by
+            // the tag lookup is the one the adapter shows.
+            override fun createFragment(position: Int): Fragment = typeFragments[position].value
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -73,7 +81,7 @@
         binding.llLocation.setOnClickListener(FunctionClickListener {
             // The result goes to page 0's fragment through CityResultHandler, and the label then
             // shows the chosen city's name.
-            SelectCityActivity.start(requireContext(), CityResultHandler(typeFragments[0]) { city ->
+            SelectCityActivity.start(requireContext(), CityResultHandler(typeFragments[0].value) { city ->
                 binding.tvCity.text = city.city
             }, CityEntity.defaultNationwide)
         })
